The two Namekian egg tests build the same scene and run the same day-by-day loop waiting for an egg, written out twice. Any change to the stone floor, the home memory or the day cap has to be made in both places. If no egg is ever laid, the tests fail somewhere obscure instead of saying so. The scene should be built once, and a missing egg should produce a clear failure message.

Both `namekianLaysAnEggAtHomeThatHatchesIntoHisInfertileSon` and `fathersDeathRemovesHisPendingEgg` set the scene the same way. Each fills a 7 by 7 stone floor at height 63 and spawns a villager at 0, 64, 0. Each makes him `DragonRace.NAMEKIAN` and stores a home memory at `new BlockPos(0, 64, 0)`. Then each runs the loop that sets the time to `day * 24_000L`, ticks once, and stops when `P + "namek_egg_id"` appears in persistent data or when `day` reaches 30,000. Only the first copy carries the comments on the roll and the cap, so a reader of the second test has to go and find them. The two copies can also drift apart, for example if the cap or the floor changes in one and not the other.

There is a second weakness in the loop. If the cap is hit, the loop just ends and the test carries on to `m_128342_` for the egg id. That key was never written, so the read probably throws a bare exception from deep inside tag handling. The odds are tiny, but a failure should still say what went wrong. I want one helper that builds the scene, runs the loop with its comments, and then asserts that the key is present with a readable message. It returns the father.

I keep the helper's return value to the father alone, rather than the egg's UUID or the `ItemEntity`. The first test reads the egg as an `ItemEntity` and checks its position. The second test only needs the UUID to look the egg up again after the death. Both can get what they need from the father's persistent data in one line, as they do today. The home position stays fixed at 0, 64, 0 inside the helper. The first test still declares its own `home` for the distance and position checks, with the same value, so those assertions read exactly as before. I do not take the home as a parameter. The villager is spawned by plain coordinates, and tying the two together would need calls this file does not make yet.

Nothing the tests check is loosened. Every assertion after the loop stays in place in both tests, and the only new check is the one that an egg was laid at all. The helper sits next to `bioAndroid`, the other scene builder, so the file keeps its setup helpers together.

Take a seeded run where the roll succeeds on day 412. Today the loop in either test ticks days 1 to 412 and stops, and the test goes on. With the helper, the same 412 ticks happen in the same order, the new assert passes, and the test goes on identically. If no roll ever succeeds, today the loop runs days 1 to 29,999 and the next line fails on a missing UUID. With the helper, it fails at once with the message "no egg in 29,999 days".

@@ -102,14 +102,12 @@
         return parent;
     }
 
-    @Test
-    void namekianLaysAnEggAtHomeThatHatchesIntoHisInfertileSon() {
-        StandInGame game = StandInGame.start();
+    /** A Namekian at home at 0, 64, 0 on a 7 by 7 stone floor, ticked a day at a time until he lays his egg. */
+    private static VillagerEntityMCA namekianWithEgg(StandInGame game) {
         fill(game, Blocks.f_50069_, -3, 3, 63, -3, 3);
         VillagerEntityMCA father = game.villager(false, 0, 64, 0);
         h(father).dragonMca$setRace(DragonRace.NAMEKIAN);
-        BlockPos home = new BlockPos(0, 64, 0);
-        father.m_6274_().m_21879_(MemoryModuleType.f_26359_, GlobalPos.m_122643_(game.level.m_46472_(), home));
+        father.m_6274_().m_21879_(MemoryModuleType.f_26359_, GlobalPos.m_122643_(game.level.m_46472_(), new BlockPos(0, 64, 0)));
         // One roll per day, 1 in 1000: jump a day ahead each tick until the egg is laid.
         for (long day = 1; !father.getPersistentData().m_128441_(P + "namek_egg_id") && day < 30_000; day++) {
             // Each step sets the time to a whole day, e.g. day 3 is 72,000 ticks. At 1 in 1000 per
@@ -118,6 +116,15 @@
             game.level.m_8615_(day * 24_000L);
             game.tick(1);
         }
+        assertTrue(father.getPersistentData().m_128441_(P + "namek_egg_id"), "no egg in 29,999 days");
+        return father;
+    }
+
+    @Test
+    void namekianLaysAnEggAtHomeThatHatchesIntoHisInfertileSon() {
+        StandInGame game = StandInGame.start();
+        VillagerEntityMCA father = namekianWithEgg(game);
+        BlockPos home = new BlockPos(0, 64, 0);
         ItemEntity egg = (ItemEntity) game.level.m_8791_(father.getPersistentData().m_128342_(P + "namek_egg_id"));
         assertNotNull(egg);
         BlockPos at = egg.m_20183_();
@@ -148,14 +155,7 @@
     @Test
     void fathersDeathRemovesHisPendingEgg() {
         StandInGame game = StandInGame.start();
-        fill(game, Blocks.f_50069_, -3, 3, 63, -3, 3);
-        VillagerEntityMCA father = game.villager(false, 0, 64, 0);
-        h(father).dragonMca$setRace(DragonRace.NAMEKIAN);
-        father.m_6274_().m_21879_(MemoryModuleType.f_26359_, GlobalPos.m_122643_(game.level.m_46472_(), new BlockPos(0, 64, 0)));
-        for (long day = 1; !father.getPersistentData().m_128441_(P + "namek_egg_id") && day < 30_000; day++) {
-            game.level.m_8615_(day * 24_000L);
-            game.tick(1);
-        }
+        VillagerEntityMCA father = namekianWithEgg(game);
         UUID eggId = father.getPersistentData().m_128342_(P + "namek_egg_id");
         assertNotNull(game.level.m_8791_(eggId));
         father.m_6074_();
